The environmental mask writes its custom item lines once, while it is being built. After that, an edit to a custom item changes nothing in the mask's own handling, and an item that is opened, closed, added or taken away does not show until the whole overlay is created again.

An edit sent to the mask under a custom item's title should change the text of that line right away. Callers should also be able to ask a mask that already exists to show the current custom items. The look, order and wording of the lines when the mask is first built must stay as they are, and person and company edits must keep working.

The custom lines are the one part of this overlay that has no life after construction. initView walks MaskDialogHelper.maskList, makes a white 14sp TextView for each item, writes title, colon and content into it, sets it visible or GONE from isOpen, and adds it to customMaskContainer. The TextView is a local in the loop, so once the loop ends this class holds no handle on any line.

updateItemContent shows the other half of the gap. It passes the edit to MaskBase and then has branches for two titles only, the person and the company. The comment there says outright that other titles change nothing more here. MaskBase probably handles the shared fields such as location and remark. It could in principle reach into the container as well, but these lines carry no mark that ties them to an item, so I doubt it; that is worth a quick check.

Take a custom item titled "Shift" with content "Day", open. At construction the line reads "Shift:Day". Calling updateItemContent("Shift", "Night") today goes to MaskBase, matches neither branch and leaves this class's line at "Shift:Day". With the new else branch, the line kept under "Shift" becomes "Shift:Night", in the same title, colon, content form that the first build uses.

To make that possible I keep the lines in a list of pairs, each holding the item's title and its TextView. A map keyed by title looks neater, but nothing here stops two custom items from having the same title, and a map would lose track of the first one. That matters twice over: its text would go stale, and it could not be taken out of the container later. The title half is typed as nullable, since joining it with a colon is also legal for a nullable string and I do not want to assume more than the loop already does.

Text is only half of the need. Whether a line shows depends on isOpen, and updateItemContent receives a title and a content but no open state. Stretching that signature is not an option, because it overrides a MaskBase function. So opening, closing, adding and removing need a separate entry point, and the simplest honest one reads maskList again and rebuilds the lines. I call it refreshCustomLines and have initView use it too, so the first build and every later one share a single loop and cannot drift apart.

The rebuild first takes out the lines it added before. I considered removeAllViews on the container, which is shorter, but the container belongs to the layout and to MaskBase as well, and anything else placed there would vanish with it. Removing just the views in my list is safe in either case. On the first call the list is empty, so nothing is removed and the result is what the loop gives today: same colour, size, order and visibility.

For a second example, suppose "Shift" is closed at construction. Its line is added but GONE. If isOpen later turns true, the present code has no path that looks at it again. Under the new code a call to refreshCustomLines drops the hidden view and adds a visible one with the item's current content. If the item has left the list altogether, its line goes and no new one is made.

The two paths have a relation that deserves a comment. updateItemContent changes only the view, not the item in maskList, just as the person and company branches only set text. A refresh takes its content from the list. So if a caller sends "Night" to the mask but leaves "Day" in the list, the next refresh shows "Day" again. I think that is right, because the list is the shared state and the mask should not write to it.

Title clashes need a decision. A custom item that shares its title with the person or company field is not touched by such an edit, since those branches match first and the else is not reached; those edits behave exactly as they do now. If two custom items share a title, an edit changes both lines, because the title is all the call carries. An edit to a closed item updates its text and leaves it hidden, so it is correct if it is shown later.

Construction stays as it is for callers: MaskDialogHelper creates the mask with a context and a sub type, and that signature does not move. If the container is null, the lines are still created but attached to nothing, which matches the safe call in the present loop. The dialog code will have to call refreshCustomLines when its items change, and that belongs in a follow-up on that side. The header comment and the comment in updateItemContent both need rewording to stay true.

A test should build a mask with one open and one closed item and check text and visibility, then edit the open one by title and expect the new text. It should next flip isOpen, refresh, and check that the container holds one line per item and not two. A view added to the container by the test itself should survive the refresh, and a person edit should leave the custom lines alone.

@@ -3,7 +3,8 @@
  * MaskDialogHelper state and the mask type stored in MaskPreferences. The constructor inflates the
  * layout into this view and settles dateStyle before initView binds the MaskBase fields and writes
  * the saved values. Later edits come through updateItemContent, which hands each one to MaskBase
- * before setting the local lines.
+ * before setting the local lines, the custom ones included. refreshCustomLines rebuilds the custom
+ * lines when the items themselves were opened, closed, added or removed.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -23,6 +24,10 @@
 
     private var company: TextView? = null
     private var personName: TextView? = null
+
+    // The custom lines this mask has added, each with the title of its item. A list and not a map,
+    // because two items may share a title.
+    private val customLines = mutableListOf<Pair<String?, TextView>>()
 
     constructor(context: Context,type:Int) : super(context, null){
         // Only types 0 and 1 inflate a layout; with any other value the lookups in initView return
@@ -45,6 +50,31 @@
         initView()
     }
 
+    /**
+     * Shows the custom items as they stand in MaskDialogHelper.maskList now. Call it after items
+     * were opened, closed, added or removed. The content is read from the list too, so a text that
+     * was only passed to updateItemContent is replaced by the one in the list.
+     */
+    fun refreshCustomLines() {
+        // Only lines added here are taken out; other views in the container stay.
+        for ((_, line) in customLines) {
+            customMaskContainer?.removeView(line)
+        }
+        customLines.clear()
+
+        // Adds one white 14sp line per custom item, e.g. title "Shift" with content "Day" shows
+        // "Shift:Day"; items that are not open are still added but set to GONE.
+        for (item in MaskDialogHelper.maskList) {
+            val textView = TextView(context)
+            textView.setTextColor(Color.WHITE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.text = item.title + ":" + item.content
+            textView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+            customMaskContainer?.addView(textView)
+            customLines.add(Pair(item.title, textView))
+        }
+    }
+
     private fun initView() {
         date = findViewById(R.id.tv_huan_jing_date)
         time = findViewById(R.id.tv_huan_jing_time)
@@ -59,16 +89,7 @@
         company = findViewById(R.id.tv_huan_jing_company)
 
         changeDateTime()
-        // Adds one white 14sp line per custom item, e.g. title "Shift" with content "Day" shows
-        // "Shift:Day"; items that are not open are still added but set to GONE.
-        for (item in MaskDialogHelper.maskList) {
-            val textView = TextView(context)
-            textView.setTextColor(Color.WHITE)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.text = item.title + ":" + item.content
-            textView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-            customMaskContainer?.addView(textView)
-        }
+        refreshCustomLines()
 
         val index = MaskPreferences.instance.maskTypePref
         // Only entries saved under the stored mask type are read; a missing key skips the loop,
@@ -83,8 +104,8 @@
     }
 
     override fun updateItemContent(title: String, content: String) {
-        // MaskBase sees every edit first; titles other than the two below change nothing more
-        // here.
+        // MaskBase sees every edit first; titles other than the two below are looked up among the
+        // custom lines, and one that matches none of them changes nothing more here.
         super.updateItemContent(title,content)
         when(title){
             "环卫人员" -> {
@@ -93,6 +114,15 @@
             "单位名称" -> {
                 company?.text = content
             }
+            else -> {
+                // Sets the text only: a line that is GONE stays hidden, and items sharing the
+                // title all get the new content.
+                for ((lineTitle, line) in customLines) {
+                    if (lineTitle == title) {
+                        line.text = title + ":" + content
+                    }
+                }
+            }
         }
     }
 }
